Shades that run into a wall, a pillar or a tight corner while chasing the player get stuck far too easily. After a few stuck ticks the course is swung by a fixed amount to one side, chosen only by the shade's index. The shade crawls along a wall in fits and starts. In a corner where that one side is also blocked it never gets free. Stuck shades should pick a sensible way around, follow the obstacle until the direct line opens up, and try the other side if they stall.

Today, chase movement in tick builds a course from the flattened offset to the player plus a capped lead along the player's motion. Kind 2 bends that course outward. Then one line handles obstacles: if stopped is above 3, the course is rotated by 1.14 rad, positive for even indices and negative for odd ones. stopped is counted in move: every tick whose horizontal travel after Rift.steer stays under 0.001 increments it, and any tick with real travel resets it to 0.

That gives two distinct failures. First, the detour only lasts while stopped stays above 3. As soon as the rotated course produces any travel, move resets stopped to 0. On the very next tick the course points straight back at the obstacle. Against a wall square to the line toward the player, the shade therefore gets at most one tick of sideways motion. Then it has to sit still for four more ticks before it turns again. It creeps instead of walking around. Second, the rotation depends only on mob.index parity. If that side is blocked too, say in a concave corner, the course is rotated the same way every tick. stopped just keeps growing and the shade never frees itself. Nothing in the current lines ever tries the other side or a larger angle.

There is also a quieter problem in how stopped is counted. move increments it whenever travel is tiny, whatever speed was asked for. When the shade is clear and between 1.42 and 2.36 from the player, tick deliberately asks for speed 0. Holding still then counts as being stuck. With the old fixed rotation that hardly mattered, because a zero speed scales any course to nothing. Once stuck ticks start real detour state, though, a shade waiting in front of the player must not count as blocked. So in move, the stuck count should only grow when the requested speed is positive. Otherwise it resets to 0. Other branches of tick that probably pass zero speed, such as recovery, then also stop feeding stale stuck ticks into the next chase tick.

For the replacement, I want a small wall-following behaviour instead of a fixed swerve. The shade needs a way to ask whether a direction is walkable without moving. begin already has a test for landing spots: Rift.free(q, kind) plus a check that the spot's height is within 1.05 of Rift.ground(q) + 1. I reuse exactly that for a probe point a short step ahead. The probe length is 0.7 blocks, along a flattened, normalised direction from mob.p. Rift.free is probably a pure collision query for the shade's kind, which is why begin can call it on many candidate spots in a loop. Calling Rift.steer instead would reuse the real movement rule, but steer is the call that actually moves the shade. I do not want to depend on whether it has side effects, so the probe stays on free and ground.

The probe fans out on one side of the course in steps of π/8, up to eight steps, which is a half turn. It returns the number of steps to the first passable direction, or 0 if the whole side is closed. When more than 3 stuck ticks start a fresh detour, both sides are probed. A side that is fully closed is ruled out. Otherwise the side with the smaller turn wins, and a tie falls back to index parity. The parity rule survives in that form because it still spreads a group of shades over both sides of the same obstacle. If both sides are closed, parity decides as well.

The detour then holds for a number of ticks. On each of them the course is recomputed as the first passable direction on the chosen side, measured from the current straight course. That is what makes the shade hug the obstacle. While it slides along a wall, the near-normal directions stay blocked and the one along the wall is open. Once it passes the wall's end, the straight course itself probes as passable. The detour then ends early and the stall count resets. This early exit is skipped on the tick the detour starts, because stopped above 3 there means steer just refused to move the shade even though the probe may call the course open. In that case the probe always starts at one step, so the shade still turns by at least π/8.

If the shade gets stuck for more than 3 ticks again in the middle of a detour, the detour has stalled. The side flips, the stall count rises, and the detour restarts with a longer budget: 12 ticks plus 8 per stall, capped at 4 stalls, so 44 ticks at most. A detour that simply runs out of ticks without clearing also counts as a stall, so the next one lasts longer. If the chosen side turns out to be entirely closed during a detour, it switches to the other side at once. If both are closed, the course is reversed so the shade backs out of the pocket rather than pressing into it. When avoid starts or flips a detour, it sets stopped to 0 itself. That way a flip needs another four genuinely stuck ticks, and the side does not change every tick.

Here is an example. Take an even-index kind 0 shade pressed flat against a wall between it and the player. Under the current lines, after the fourth stuck tick the course turns 1.14 rad (about 65°) positive. If steer lets it slide, it moves once, stopped returns to 0, and the next tick aims back into the wall. Under the new lines, suppose the probes at π/8, 2π/8 and 3π/8 land inside the wall on both sides, which is likely at that distance, and 4π/8 is open on both. Then plus and minus both give 4, the tie goes to the positive side, and the course becomes the player course rotated by π/2. That holds for up to 12 ticks and re-probes every tick. It ends the first tick after the start on which the straight line probes open.

A second example is a corner with the positive side walled off. The old code rotates +1.14 every tick forever. The new code finds the positive side closed (probe 0) and the negative side open, so it picks the negative side even for an even index. If that also stalls, it flips and extends to 20 ticks.

The state lives in three new private fields. bypass holds the remaining detour ticks, side holds the sign used with yRot, and stalls holds the consecutive failed detours. None of this is visible to Rift or other callers. stop, snapshot, arriving, render and debris are untouched, and move keeps its signature. The comment on stopped currently says tick turns the course aside above 3. It has to describe the new counting rule and the detour instead. The class header should also mention that the chase works around obstacles.

One more interaction: when a shade starts a windup, any detour it was on no longer means anything. After the dash and recovery the player is somewhere else. So starting a strike clears bypass and stalls, and the chase after recovery begins from a straight course. The windup and dash branches never call avoid, so a detour cannot leak into the strike. The brute speed scaling by mob.heading.dot(course) keeps working on the detoured course. That is desirable, since a brute slows while it turns into the detour, just as it does for any sharp course change.

There are a few edge cases. The course can in principle be zero if the lead offset exactly cancels the offset to the player, and normalize then yields a zero vector. avoid returns such a course untouched rather than probing the shade's own position. Kind 2 bobs up to 0.22 around its level, well inside the 1.05 height tolerance, so its probes behave like the others'. Frozen shades never reach avoid, because the observed branch returns first. Their detour simply resumes when they are released.

A test should pin down several things. A shade asked for speed 0 does not accumulate stopped. A stuck shade with one side closed chooses the open side regardless of index. A tie goes to the parity side. A detour ends on the first non-starting tick where the straight course probes passable, and stalls goes back to 0. A stall flips the side and lengthens the budget up to the 44-tick cap. A fully boxed shade gets the reversed course. Starting a windup clears the detour.

@@ -1,7 +1,8 @@
 /*
  * Animates and steers a single shade each tick: a scripted flight from the gate to a chosen
  * landing spot, a short settle, then a chase of the player that keeps its distance from other
- * shades, a windup, a dash whose hit test ends the run, and a recovery. The static update spawns
+ * shades and works its way around obstacles it gets stuck on, a windup, a dash whose hit test ends
+ * the run, and a recovery. The static update spawns
  * shades on a fixed schedule and ticks every one of them. snapshot copies the pose values into the
  * old fields before anything changes, so debris and render can blend them with the partial-tick
  * alpha. begin must succeed before any emergence, because it sets launch, landing and duration.
@@ -22,6 +23,15 @@
      * same serial.
      */
     private static final int INTERVAL = 106;
+    /**
+     * Probe length for detours. A direction counts as passable when the point this far along it is
+     * free and lies within 1.05 of ground + 1 there.
+     */
+    private static final double PROBE = 0.7;
+    /**
+     * Angle between probed directions. Eight steps cover a half turn on one side of the course.
+     */
+    private static final double FAN = Math.PI / 8;
     private final Rift.Shade mob;
     /**
      * Profile index 0, 1 or 2. It selects the turn rate, acceleration, spacing, speeds, strike box
@@ -42,9 +52,24 @@
     private int dash;
     private int recovery;
     /**
-     * Consecutive ticks with almost no travel. Above 3, tick turns the course aside.
+     * Consecutive ticks in which the shade asked for a positive speed but barely travelled. Above
+     * 3, tick starts a detour, or flips the side of the one already running.
      */
     private int stopped;
+    /**
+     * Ticks left on the current detour. While it runs, the course follows the first passable
+     * direction on the chosen side, nearest to the straight course.
+     */
+    private int bypass;
+    /**
+     * Side of the current detour, 1 or -1, as the sign of the yRot angle.
+     */
+    private int side = 1;
+    /**
+     * Detours in a row that stalled or ran out without clearing the obstacle. Each one lengthens
+     * the next detour by 8 ticks, capped at 4.
+     */
+    private int stalls;
     /**
      * Landing dust lifetime, counted down from 15 in snapshot.
      */
@@ -135,7 +160,9 @@
         Vec3 next = Rift.steer(mob, from, from.add(velocity));
         Vec3 step = flat(next.subtract(from));
         double travel = step.length();
-        if (travel < 0.001) { velocity = Vec3.ZERO; stopped++; }
+        // Only a shade that wants to move forward counts as stuck. Holding still or backing off
+        // resets the count, so it never starts a detour.
+        if (travel < 0.001) { velocity = Vec3.ZERO; stopped = speed > 0 ? stopped + 1 : 0; }
         else { velocity = step; stopped = 0; }
         double level = Rift.ground(next) + 1;
         if (kind == 2) level += 0.22 * Math.sin(mob.hunt.pose(0) * 1.85 + mob.index);
@@ -152,6 +179,62 @@
         // travel direction with 22% gaze.
         Vec3 facing = stalking || kind == 2 || travel <= 0.02 ? gaze : step.normalize().scale(0.78).add(gaze.scale(0.22));
         turn(facing);
+    }
+
+    /**
+     * True when a PROBE step along direction lands on a free spot no more than 1.05 from ground + 1
+     * there, the same test begin applies to landing spots.
+     */
+    private boolean passable(Vec3 direction) {
+        Vec3 q = mob.p.add(flat(direction).normalize().scale(PROBE));
+        return Rift.free(q, kind) && Math.abs(Rift.ground(q) + 1 - q.y) <= 1.05;
+    }
+
+    /**
+     * Fans out on one side of course in steps of FAN, up to a half turn, and returns the number of
+     * steps to the first passable direction, or 0 when that whole side is closed.
+     */
+    private int probe(Vec3 course, int way) {
+        for (int n = 1; n <= 8; n++) if (passable(course.yRot((float) (way * n * FAN)))) return n;
+        return 0;
+    }
+
+    /**
+     * Steers around whatever keeps the shade from travelling. More than 3 stuck ticks start a
+     * detour on the side with the smaller free turn, index parity breaking a tie, or flip the side
+     * of a detour already running. While the detour lasts, the course turns to the first passable
+     * direction on its side, which keeps the shade along the obstacle. The detour ends once the
+     * straight course is passable again.
+     */
+    private Vec3 avoid(Vec3 course) {
+        if (course.lengthSqr() < 0.001) return course;
+        boolean started = stopped > 3;
+        if (started) {
+            stopped = 0;
+            if (bypass > 0) { stalls = Math.min(stalls + 1, 4); side = -side; }
+            else {
+                int plus = probe(course, 1), minus = probe(course, -1);
+                int preferred = mob.index % 2 == 0 ? 1 : -1;
+                if (plus == 0 && minus == 0) side = preferred;
+                else if (plus == 0) side = -1;
+                else if (minus == 0) side = 1;
+                else side = plus == minus ? preferred : plus < minus ? 1 : -1;
+            }
+            // 12 ticks, plus 8 for each stalled detour before it, so at most 44.
+            bypass = 12 + 8 * stalls;
+        }
+        if (bypass == 0) return course;
+        bypass--;
+        // Past the obstacle: the straight course is passable again and the detour is over.
+        if (!started && passable(course)) { bypass = 0; stalls = 0; return course; }
+        int n = probe(course, side);
+        // The chosen side is closed off, so the detour switches to the other one.
+        if (n == 0 && (n = probe(course, -side)) != 0) side = -side;
+        // A detour that runs out without clearing the obstacle counts as stalled.
+        if (bypass == 0) stalls = Math.min(stalls + 1, 4);
+        // Boxed in on both sides: back straight away from the course.
+        if (n == 0) return course.scale(-1);
+        return course.yRot((float) (side * n * FAN));
     }
 
     boolean entering() { return entry < duration; }
@@ -254,6 +337,8 @@
         // ready lets only one unfrozen shade wind up or dash at a time.
         if (clear && d < (kind == 1 ? 3.16 : 2.68) && mob.heading.dot(dir) > 0.63 && ready()) {
             strike = dir; windup = warning(); velocity = Vec3.ZERO;
+            // A strike abandons any detour, so the chase after recovery starts from a straight course.
+            bypass = 0; stalls = 0;
             sound(kind == 0 ? SoundEvents.WARDEN_SNIFF : kind == 1 ? SoundEvents.RAVAGER_ATTACK : SoundEvents.PHANTOM_SWOOP, 0.84F, kind == 1 ? 0.80F : 1.16F); return;
         }
         // Aim ahead of the player along their current movement, capped at 1.5 blocks.
@@ -265,8 +350,8 @@
         // Kind 2 swings the course up to 0.62 rad from six blocks out, to the side set by index
         // parity.
         if (kind == 2) course = course.yRot((float) (Math.clamp((d - 2) / 4, 0, 1) * 0.62 * (mob.index % 2 == 0 ? 1 : -1)));
-        // A shade stuck for more than 3 ticks detours by 1.14 rad.
-        if (stopped > 3) course = course.yRot(mob.index % 2 == 0 ? 1.14F : -1.14F);
+        // A shade stuck for more than 3 ticks works its way around the obstacle.
+        course = avoid(course);
         // Brutes slow down while their heading still points away from the course.
         double speed = kind == 0 ? 0.14 + 0.16 * ease(0.46 + 0.64 * Math.sin(a)) : (kind == 1 ? 0.247 : 0.195);
         if (kind == 1) speed *= Math.max(0.25, mob.heading.dot(course));
